The order list's loading states are unfinished. A page reply never ends the pull-to-refresh or load-more spinner. When the list runs out, load-more keeps asking for the same missing page and never shows that there is nothing more. A refresh that returns no orders shows the empty view over the stale rows. Deleting the last order leaves a blank list. A failed load-more skips its page on the next pull.

Wanted: every reply ends the matching spinner, and the end of the list is shown and stops further loading until the next refresh. An empty first page, or deleting the last row, should leave a real empty state. A failed or rejected page should be asked for again on the next pull.

The list callback, ThreePageCallback, handles three outcomes. On status "1" it shows content and then replaces or appends rows depending on loadMode. On status "2" it either steps pageNum back, when pageNum is not 1, or builds a fresh EmptyStateView and shows it. Any other status only toasts the message. onError also only toasts. None of these paths touches mSmartRefreshLayout. The refresh and load-more listeners live in their own classes and probably only set pageNum and loadMode and resend through listPresenter. So nothing ties the end of the spinner to the server reply, and a spinner can hang or stop at a time that has nothing to do with the data.

The end of the list is the clearest gap. Say three pages were loaded and the user pulls for page 4. The listener raises pageNum to 4, and the server answers "2". Today pageNum drops back to 3, but load-more stays enabled and the footer gives no sign that the list is exhausted. The next pull raises pageNum to 4 again and sends the same request, and so on without end. With the new code the same reply still lowers pageNum to 3, but it also calls finishLoadMoreWithNoMoreData() on the refresh layout. The footer then shows the end, and load-more is off until a refresh. A page-1 reply that carries rows calls setNoMoreData(false), so a refresh or the visibility reload turns load-more back on.

Page 1 has a different flaw. When a refresh answers "2", the code shows the empty view, but the adapter keeps whatever rows it had. The status layout then says "empty" over a list that still holds old orders, and those rows come back when content is shown again. In the new code an empty page 1 replaces the adapter rows with a new, empty ArrayList before it shows the empty view and ends the refresh. I pass a fresh mutable list and not an immutable empty one. replaceOrders probably keeps the reference, and a later appendOrders would then fail on an immutable list. This needs an import of java.util.ArrayList.

Status "1" with an empty list is the same situation in different clothes. Today that reply shows content and then replaces the rows with nothing or appends nothing. On page 1 the result is a blank content view with no empty state, and on a later page pageNum stays raised past the real end. I route an empty, non-null list through the same handler as status "2". That way both server conventions for "no rows" behave the same: a later page steps back and marks the end, and page 1 clears and shows the empty view. A null list still leaves the rows as they are, as the old comment promised. A null list still shows content and ends the spinner, because nothing suggests it means "no more".

For failures I give the page back. The load-more listener raises pageNum before it sends. If that request fails, either through onError or through a status other than "1" or "2", pageNum stays one ahead. The next pull then requests the page after the one that never arrived, and a page of orders goes missing from the list. The new failure path lowers pageNum only when loadMode is 2 and pageNum is above 1. The refresh and the visibility reload always send page 1 in mode 1, so their failures leave pageNum at 1. After that the spinner ends with finishRefresh(false) or finishLoadMore(false), depending on loadMode. The toasts stay exactly as they are.

I keep the decision of which spinner to end in one small helper that reads loadMode. I do this and not inline calls in every branch because there are four outcomes and two spinners, and scattering the choice would invite a branch that ends the wrong one. Calling finishRefresh on the initial visibility load, when the user never pulled, should be harmless on SmartRefreshLayout. That is the same request path as a refresh, so I do not treat it separately.

The empty view construction moves into its own method, because a second caller now needs it. The delete callback removes the row at deletePosition on success. When that was the last row, the list goes blank with no empty state. After removeOrder, the new code checks getItemCount() on the adapter, which is a RecyclerView adapter since it is set on mRecyclerView. If the count is zero, it shows the empty view. A failed delete still keeps the row and toasts, as before.

I considered a request generation counter, so a late load-more reply could not land after a refresh had switched loadMode to 1. That would be a real improvement. But the listeners resend through the shared listPresenter and its one callback, and they set pageNum and loadMode themselves, so stale replies cannot be told apart without changing those classes. That belongs to a separate piece of work. I also leave the order of the setUserVisibleHint reload alone, since its reset to page 1 in replace mode is already what the new end-of-list reset relies on.

Some edge cases need care. An empty page-1 reply still sets orderList and nursingId before branching, so the fields keep meaning "last page received", even when that page is empty. On status "2", nursingId is not in the reply, so the clearing call passes the last known nursingId. The old page-1 branch nested a redundant pageNum==1 check inside the else. The new handler simply uses the else, which is the same condition. On a later page, finishLoadMoreWithNoMoreData also ends the load-more spinner, so no separate finish call is needed there.

Take one more example, a load-more that times out on page 2. Before, pageNum stays at 2, the footer may keep spinning, and the next pull asks for page 3, so page 2's orders never appear. After, pageNum returns to 1, the footer stops with a failure, and the next pull asks for page 2 again. A rejected page-2 reply with some other status now behaves the same way, and it still toasts the server message.

The comments have to follow. The file header says "2" only steps pageNum back or shows an empty view. It now also describes ending the spinner, the end-of-list mark and the empty view after a delete. The pageNum documentation now lists every way it is lowered. The callback's opening comment claimed that only status "1" changes rows, and that is no longer true once page-1 "2" clears them, so I rewrite it.

Tests should pin down these cases. Page 1 with rows replaces the rows and re-enables load-more. Page 1 answering "2", or answering "1" with an empty list, leaves the adapter at zero items with the empty view shown. A later page answering "2" lowers pageNum by one and marks no more data. A failed load-more lowers pageNum, but a failed page-1 request leaves it at 1. Deleting the only row shows the empty view, and deleting one of several does not.

Callers see no change in names or signatures. The fields the listener classes touch, pageNum, loadMode and listPresenter, keep their types and package visibility. ThreeDetailCallback and its private constructor are untouched, so the type reference that wraps it still compiles. The new helpers are private to the fragment.

@@ -2,9 +2,11 @@
  * Shows an order list with its own paging: pageNum is the requested page, and loadMode picks
  * replace (1) or append (2). Each time the fragment becomes visible, it starts over at page 1 with
  * a fresh list request. The refresh and load-more listeners change pageNum and loadMode and resend
- * through listPresenter. ThreePageCallback applies each page, and on status "2" it steps pageNum
- * back or shows an empty view. Row deletes, receipts and 1010 results update single rows at
- * deletePosition, updatePosition and clickPosition.
+ * through listPresenter. ThreePageCallback applies each page and ends the refresh or load-more
+ * spinner; a page with no rows (status "2" or an empty list) either marks the end of the list and
+ * steps pageNum back, or clears the rows and shows an empty view. A failed load-more gives its page
+ * back. Row deletes, receipts and 1010 results update single rows at deletePosition,
+ * updatePosition and clickPosition, and deleting the last row shows the empty view too.
  */
 package com.evtetor.fragment.dingdan;
 
@@ -36,6 +38,7 @@
 import com.solvator.library.empty.EmptyStateView;
 import com.solvator.library.empty.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,7 +56,8 @@
 
     /**
      * 1-based page sent with each list request. Load-more raises it, refresh and visibility reset
-     * it, and a later page that answers "2" lowers it.
+     * it, a later page that answers "2" or an empty list lowers it, and a failed load-more lowers
+     * it so the same page is asked for again.
      */
     int pageNum = 1;
     /**
@@ -133,6 +137,55 @@
         adapter.setStatusListener(new DeleteOrderListener(this));
         adapter.setActionListener(new OrderActionListener(this));
         adapter.setClickListener(new OrderSelectListener(this));
+    }
+
+    /**
+     * Ends the spinner that belongs to the current request: load-more for loadMode 2, refresh
+     * otherwise.
+     */
+    private void finishLoading(boolean success) {
+        if (loadMode == 2) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A page that failed or was rejected: a load-more gives its page back so the next pull asks
+     * for it again, and the spinner ends as failed.
+     */
+    private void handleFailedPage() {
+        if (loadMode == 2 && pageNum > 1) {
+            pageNum--;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * A page with no rows. On a later page, pageNum steps back, for example from 3 to 2, and the
+     * end of the list is marked until the next refresh; on page 1 the old rows are dropped and the
+     * empty view is shown.
+     */
+    private void handleNoRows() {
+        if (pageNum != 1) {
+            pageNum--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.replaceOrders(new ArrayList<OrderListBean>(), nursingId);
+            adapter.notifyDataSetChanged();
+            showEmptyList();
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A new empty view is built and set on each call.
+     */
+    private void showEmptyList() {
+        EmptyStateView emptyStateView1 = new EmptyStateView(getContext());
+        mStatusLayout.setEmptyView(emptyStateView1);
+        mStatusLayout.showEmpty();
     }
 
     @Override
@@ -160,44 +213,42 @@
         @Override
         public void onSuccess(Data<Myorder> uploadBeanData) {
 
-            // Only status "1" changes rows, and a null list leaves them as they are.
+            // Status "1" with rows applies them; status "1" with an empty list is handled like
+            // status "2", which clears the rows on page 1. A null list leaves the rows as they are.
             if (uploadBeanData.getStatus().equals("1")) {
-                mStatusLayout.showContent();
                 orderList = uploadBeanData.getData().getList();
                 nursingId = uploadBeanData.getData().getNursing_id();
+                if (orderList != null && orderList.isEmpty()) {
+                    handleNoRows();
+                    return;
+                }
+                mStatusLayout.showContent();
                 if (orderList != null) {
-                    // Refresh sets loadMode 1, so page 1 replaces all rows; load-more sets 2, so
-                    // page 2 is appended.
+                    // Refresh sets loadMode 1, so page 1 replaces all rows and load-more is enabled
+                    // again; load-more sets 2, so page 2 is appended.
                     if (loadMode == 1) {
                         adapter.replaceOrders(orderList, nursingId);
+                        mSmartRefreshLayout.setNoMoreData(false);
                     } else if (loadMode == 2) {
                         adapter.appendOrders(orderList, nursingId);
                     }
                     adapter.notifyDataSetChanged();
                 }
+                finishLoading(true);
             } else if (uploadBeanData.getStatus().equals("2")) {
-                // On a later page, status "2" steps pageNum back, for example from 3 to 2, so the
-                // next load-more asks for page 3 again; on page 1 the empty view is shown instead.
-                if(pageNum!=1){
-                    pageNum--;
-                }else {
-                    if(pageNum==1){
-                        // A new empty view is built and set on each such reply.
-                        EmptyStateView emptyStateView1 = new EmptyStateView(getContext());
-                        mStatusLayout.setEmptyView(emptyStateView1);
-                        mStatusLayout.showEmpty();
-                    }
-                }
-
+                handleNoRows();
             } else {
-                // Any status other than "1" or "2" only shows the server message.
+                // Any status other than "1" or "2" shows the server message and counts as a failed
+                // page; no rows change.
                 ToastUtils.showShort(uploadBeanData.getMsg());
+                handleFailedPage();
             }
         }
 
         @Override
         public void onError(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
+            handleFailedPage();
         }
     }
 
@@ -212,6 +263,10 @@
                 // Removes the row saved as deletePosition; a failed status keeps the row and shows
                 // the message.
                 adapter.removeOrder(deletePosition);
+                // Deleting the last row leaves a real empty state, not a blank list.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyList();
+                }
             } else {
                 ToastUtils.showShort(uploadBeanData.getMsg());
             }
